In the transform dialogs that offer a preview, previewing changes the objects in the model, and after that there is no direct way to see them as they were without giving up on the dialog. Someone comparing the result with the original has to cancel, open the dialog again and re-enter every value.

Let the user take a preview back while the dialog stays open, with everything typed left as it is. This should be possible only while a preview is in effect. Afterwards it must be possible to preview the same values again. Dialogs without preview should not change.

The dialog keeps two flags. `d_transformDirty` says that the model does not yet reflect the current inputs, and `d_transformed` says that a preview task sits on the undo stack. Running a preview executes the task through the task manager, sets the first flag to false and the second to true, and then disables the Preview button. From then on the objects in the model really are moved, mirrored or whatever the subclass does.

What is missing is a way back from that state inside the dialog. The code that knows how to go back already exists: `cancelTransform` returns at once if nothing was transformed, otherwise calls `undo()` on the task manager and flips both flags. But no control in the button row is wired to it. The only button the constructor adds itself is Preview, and that one goes dead straight after use, until some input changes.

So a user who wants to compare before and after has poor choices. Cancelling the dialog loses the inputs. Changing a value and previewing again only shows a different result, not the original. For a rotation about an awkward base or a row of copies, flipping between the two pictures is the whole point of a preview, so I think this gap is worth closing.

The plan is a second button, labelled Revert, added right after Preview and only when `previewEnabled` is true. Its action calls `cancelTransform` and nothing more. I deliberately do not validate first, unlike the Preview action, which calls `validateData(true, true)` before transforming. Reverting does not read the inputs at all, so a half-typed number should not stop anybody from getting the original objects back, and no error message should appear.

I considered turning Preview into a toggle that changes its label. That breaks down as soon as the user edits something after previewing, because then both actions make sense: preview the new values, or go back to the original. One toggle can offer only one of them. Two buttons, each enabled when its action has an effect, map directly onto the two flags.

I also considered reverting automatically on every edit. That would change how the present dialog behaves, since today an edit only marks the preview stale and leaves the objects where the last preview put them. Nobody needs that to change in order to get a way back, so I leave it alone.

The enabling logic needs a little rework. At the moment `updatePreviewableStatus` takes a boolean, and each caller passes what it believes is right: true from `init`, true from `transformChanged`, false after a preview has run. In each of those cases the value equals `d_transformDirty` at that moment. The flag starts out true, `transformChanged` sets it to true just before the call, and the preview run sets it to false just before the call.

With two buttons, passing two booleans around would be easy to get wrong. I would rather have the method take no argument and read the flags: Preview is enabled when `d_transformDirty` is true, Revert when `d_transformed` is true. The method is private, so subclasses such as `MirrorDialog` and `TranslateDialog` cannot depend on its signature, and the name can change to `updatePreviewStatus` to fit its wider job. It keeps the early return when preview is not supported, which also lets `init` call it without its own check.

`cancelTransform` has to refresh the buttons too, which it does not do now. Without that, clicking Revert would undo the task and set `d_transformDirty` back to true, yet Preview would stay disabled and Revert enabled, the opposite of what the flags say. Putting the refresh inside `cancelTransform` rather than in the button's action means that any other path that undoes a preview leaves the buttons correct as well. If it runs while the dialog is closing, it merely sets the state of buttons about to disappear.

Take a concrete run. The dialog opens with the flags at true and false, the user types an offset and presses Preview, and the flags become false and true. Today Preview is now disabled and nothing else is offered. With the new lines, Preview is disabled and Revert is enabled. Pressing Revert calls `undo()` once, the flags return to true and false, Preview is enabled and Revert disabled, and the offset field has not been touched. Pressing Preview again executes the task for the same offset.

A second run covers the stale case. After a preview the user changes the offset, so `transformChanged` sets `d_transformDirty` to true while `d_transformed` stays true. Today Preview is enabled and the old preview remains in the model. Under the new lines both buttons are enabled, and Revert takes the old preview out without needing the new offset to be valid. A further click cannot undo something else from the user's history, because Revert is disabled by then and `cancelTransform` returns early when `d_transformed` is false.

After a revert the dirty flag is true, so confirming the dialog should still apply the entered transform, on the expectation that the OK path goes through the same method as a preview and checks that flag. That seems the right meaning to me: Revert takes back the preview, not the intention. The path through OK and the one through Cancel both deserve a check after a revert, the latter to make sure that nothing is undone twice. The wording of the field comment needs to follow, since dirty no longer means only that inputs changed; a reverted preview counts as well.

Dialogs created with `previewEnabled` false get no new button. `d_revertButton` is final, so the else branch must set it to null next to the other two fields, and the comment on `d_previewEnabled` has to name it. The button must also be created before the observer is registered, so that the first change event never meets an unset field. The label and tool tip go through `Intl.intl` like the Preview label; I expect text without a translation to come back as it is, but that should be confirmed for other languages.

A test should pin down the button states for the flag combinations: fresh dialog, after a preview, after an edit following a preview, and after a revert. It should also check that a revert puts the objects back where they were, that the inputs keep their values, that previewing again gives the same result as the first time, and that a revert with an invalid field shows no error. One last case should build a dialog without preview and confirm that `init` runs through with all three preview fields null.

@@ -52,6 +52,9 @@
  * 			<li> Call <code>taskTransform</code>. </li>
  * 			<li> Execute the task returned by <code>taskTransform</code>. </li>
  * 		</ul>
+ * 		The user can also revert a preview while the dialog stays open.  This
+ * 		undoes the executed task and leaves the entered data alone, so the
+ * 		same transformation can be previewed again.
  * </li>
  * </ul>
  *  
@@ -71,16 +74,22 @@
 	private final guiIntField d_numCopiesField;
 	private final guiPanel d_modePanel;
 	private final JButton d_previewButton;
+	/**
+	 * Takes back the current preview without closing the dialog or touching the inputs.
+	 */
+	private final JButton d_revertButton;
 	private final Observer d_changedObserver;
 	/**
-	 * When this is false, d_previewButton and d_changedObserver are null, and every preview path
-	 * returns early.
+	 * When this is false, d_previewButton, d_revertButton and d_changedObserver are null, and
+	 * every preview path returns early.
 	 */
 	private final boolean d_previewEnabled;
 	
 	/**
-	 * Dirty means the inputs changed since the last preview; transformed means a preview task is
-	 * on the undo stack and must be undone or kept.
+	 * Dirty means the model does not show the current inputs, because they changed since the last
+	 * preview or because the preview was reverted; transformed means a preview task is on the undo
+	 * stack and must be undone or kept.  The preview and revert buttons follow these two flags, see
+	 * updatePreviewStatus.
 	 */
 	private boolean d_transformDirty = true;
 	private boolean d_transformed = false;
@@ -284,6 +293,25 @@
 						}
 					});
 			addButton(d_previewButton);
+			
+			d_revertButton =
+				new JButton(
+					new AbstractAction(Intl.intl("Revert"))
+					{
+						/**
+						 *	When the revert button is clicked, put the objects back
+						 *	as they were before the preview.
+						 */
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							// The inputs are not used here, so they need not be valid.
+							cancelTransform();
+						}
+					});
+			d_revertButton.setToolTipText(
+				Intl.intl("Undo the preview and keep the entered values."));
+			addButton(d_revertButton);
 		
 			// Any edit in the dialog pane marks the preview stale and enables the Preview button
 			// again.
@@ -304,6 +332,7 @@
 		{
 			d_changedObserver = null;
 			d_previewButton = null;
+			d_revertButton = null;
 		}
 	}
 	
@@ -313,8 +342,7 @@
 		// The base is set in init rather than the constructor, so subclass fields used by setBase
 		// already exist.
 		setBase(d_objCenter);
-		if (d_previewEnabled)
-			updatePreviewableStatus(true);
+		updatePreviewStatus();
 	}
 	
 	/**
@@ -383,16 +411,20 @@
 	}
 	
 	/**
-	 * Enables/disables ability to preview/cancel/apply based on whether
-	 * the transform has been applied, and the before and after.
-	 * @param previewable whether the transform can be previewed.
-	 */
-	private void updatePreviewableStatus(boolean previewable)
+	 * Enables/disables the preview and revert buttons to match the state of
+	 * the transform.  Must be called after d_transformDirty or d_transformed
+	 * changes while the dialog is open.
+	 */
+	private void updatePreviewStatus()
 	{
 		//	Ignore if not set up.
 		if (!d_previewEnabled)
 			return;
-		d_previewButton.setEnabled(previewable);
+		
+		// Previewing makes sense only if the model does not show the current inputs yet.
+		d_previewButton.setEnabled(d_transformDirty);
+		// Reverting makes sense only if there is a preview to undo, stale or not.
+		d_revertButton.setEnabled(d_transformed);
 	}
 	
 	/**
@@ -405,7 +437,7 @@
 			return;
 		
 		d_transformDirty = true;
-		updatePreviewableStatus(true);
+		updatePreviewStatus();
 	}
 	
 	@Override
@@ -475,12 +507,13 @@
 		getMediator().getTaskManager().exec(task, getTaskDesc());
 		d_transformDirty = false;
 		d_transformed = true;
-		// Preview is disabled until the next edit marks the transform dirty again.
-		updatePreviewableStatus(false);
+		// Preview is disabled until the next edit or a revert marks the transform dirty again.
+		updatePreviewStatus();
 	}
 	
 	/**
 	 * If objects have been transformed, cancels the current transformation.
+	 * The entered data is kept, so the transformation can be executed again.
 	 */
 	private void cancelTransform()
 	{
@@ -491,6 +524,7 @@
 		getMediator().getTaskManager().undo();
 		d_transformed = false;
 		d_transformDirty = true;
+		updatePreviewStatus();
 	}
 	
 	/**
